An inquiry sheet row answers getSubItems with its menu list, but the other sub-item operations it inherits from the expandable base class (checking for children, looking one up by position, finding a menu's index, adding, removing, contains) do not use that list. A sheet loaded with menus can therefore report that it has none, and a menu added through those calls never shows up among the row's children. Every sub-item operation should read and change the same menu list. A sheet's expanded or collapsed state should also survive being passed through a Parcel, so a handed-over row keeps how it was shown.

The bean is the group row of an expandable list. Its menus live in sheetDetailsMenuVOS, which is filled from the server response or from a Parcel through createTypedArrayList. To make them the row's children, the class overrides one method of AbstractExpandableItem, getSubItems, and returns that list. Nothing else from the base class is overridden.

That is the weakness. The base class offers more than getSubItems: hasSubItem, setSubItems, getSubItem by position, getSubItemPosition, the two addSubItem forms, contains, and the two removeSubItem forms. As far as I know the library, those work on a protected list of the base class's own, and this class never fills that list. So the row has two lists of children. Reads go to one of them, and the other sub-item operations go to the other.

Take a sheet whose menus arrive as [A, B]. Today getSubItems gives [A, B], but hasSubItem() gives false, contains(A) false, getSubItemPosition(B) -1 and getSubItem(0) null, because the base list is still null. addSubItem(C) probably creates the base list and puts C in it, yet getSubItems still shows [A, B], so the adapter never sees C. removeSubItem(A) does nothing and returns false while A stays on screen. After the fix the same sheet answers true, true, 1 and A. addSubItem(C) leaves [A, B, C] as the children, and removeSubItem(A) leaves [B, C] and returns true.

Two fixes are possible. One is to copy sheetDetailsMenuVOS into the base list whenever it is set. That still leaves two references that can drift apart. Gson probably fills the field directly and never calls a setter, and the Parcel constructor assigns it directly too. So a sync would have to be repeated in several places and would still break the first time someone replaces the list. The other fix is to override every sub-item operation so it reads and writes sheetDetailsMenuVOS. Then there is a single source of truth, the one getSubItems already exposes. I am taking the second way. setSubItems becomes the same as setSheetDetailsMenuVOS: it stores the list it is given, not a copy. That matches how setSheetDetailsMenuVOS and getSubItems already pass the list reference straight through.

Null has to stay a normal state, because the empty constructor leaves the menu list null and JSON can omit it. With a null list, hasSubItem and contains return false, getSubItem returns null, getSubItemPosition returns -1 and both removeSubItem forms return false. None of these creates a list. Only the two addSubItem forms create one, as an ArrayList, when there is none yet. A small private helper does that so both add paths behave the same. The getSubItems comment gets a small correction: an empty list, not only a null one, leaves the row with nothing to expand, and hasSubItem now says exactly that.

Positions are checked rather than trusted. getSubItem returns null for a negative position or one at or past the size, and never throws. removeSubItem(int) returns false outside 0 to size minus one and otherwise removes and returns true. addSubItem(int, item) inserts when the position lies in 0 to size inclusive and appends otherwise, so an append at size goes where it is expected. I think the library's version appends at size as well, so the end result is the same there. removeSubItem(int) must call the List's remove(int) and removeSubItem(item) its remove(Object). The parameter types already pick the right overload, so a Long-versus-int style mix-up cannot happen here.

One thing these overrides do not touch is num. NoInquiryAdapter walks getSheetDetailsMenuVOS and lowers the group's num by each child's num itself, and NoInquiryPresenter adjusts the group's num by a difference. If removeSubItem changed num too, those callers would subtract twice. So num stays a plain field set by its callers, and the sub-item operations only change the menu list.

The existing callers keep working unchanged. CommonInquiryDetailsAdapter and NoInquiryAdapter read getSheetDetailsMenuVOS, and that is still the same list object. getSubItems still returns it. The library's adapter probably decides expandability from getSubItems, so what it displays does not change. It now simply agrees with whatever code uses the richer sub-item calls.

The second gap is the expanded flag. The bean is Parcelable and travels between screens, for example as an ArrayList<InquiryFormDetailsBean> into NoInquiryFragment.refreshData. Its expanded state belongs to the base class and is not among the sixteen values writeToParcel writes. A row that was open when it was parcelled comes back closed today, because the Parcel constructor never sets the flag. With the fix, a row expanded before writing is expanded again after createFromParcel, and a collapsed row stays collapsed.

The flag goes last, as one byte, after writeTypedList, and is read back with readByte after createTypedArrayList. That leaves the first sixteen values in the order they have always had, and only the tail grows. Parcels are an in-process hand-off here and are not saved, so no stored data depends on the old length. The read order must still mirror the write order exactly. I am updating the comment on the Parcel constructor and the file header so they no longer speak of sixteen values alone. I use isExpanded and setExpanded rather than the base field, because those are the documented interface methods.

Calling setExpanded from the constructor calls an overridable method during construction. It is harmless here: the class has no subclasses that I know of, and the base field is already initialised by the time the body runs.

Some edge cases remain. A caller could hand setSubItems or setSheetDetailsMenuVOS a fixed-size or unmodifiable list. Then addSubItem and removeSubItem throw UnsupportedOperationException from that list, just as any direct change to it would. Lists that come from Gson or createTypedArrayList are ArrayLists, so the normal paths can be changed. Duplicate menus are possible in principle. getSubItemPosition then returns the first index, and removeSubItem(item) removes the first match, following List semantics.

A test should pin down these points. A sheet built with setSheetDetailsMenuVOS([A, B]) answers hasSubItem true, contains(A) true, getSubItemPosition(B) 1, getSubItem(1) B and getSubItem(2) null. addSubItem(C) on that sheet makes getSubItems() return [A, B, C], and addSubItem(0, D) puts D first. On a fresh bean, addSubItem(A) turns the null list into [A]. removeSubItem(5) and removeSubItem(-1) return false and change nothing. A parcel round trip of a sheet with setExpanded(true) and two menus gives back an expanded sheet with the same menus, price and ids. An unexpanded sheet comes back unexpanded.

@@ -2,9 +2,10 @@
  * Carries the detail of one inquiry sheet and serves as the top row of an expandable list. Its
  * fields cover times, status, count, a BigDecimal price, related ids and names, and the menus
  * under the sheet. It reports item type 0 and level 0, and exposes sheetDetailsMenuVOS as its
- * sub-items, each an InquiryFormDetailsProductMenuBean one level down. As a Parcelable it writes
- * sixteen fields in a fixed order and the Parcel constructor reads them back in the same order, so
- * both must change together.
+ * sub-items, each an InquiryFormDetailsProductMenuBean one level down; every sub-item operation
+ * inherited from the expandable base works on that same list. As a Parcelable it writes sixteen
+ * fields and then the expanded flag in a fixed order, and the Parcel constructor reads them back in
+ * the same order, so both must change together.
  */
 package com.telbetix.yichen.bean.inquiry;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private String xjTime;
     private String sheetStatus;
     private String userDuctRuteName;
+    /**
+     * The menus under this sheet. Every sub-item operation of the expandable row, reading or
+     * changing, goes through this one list.
+     */
     private List<InquiryFormDetailsProductMenuBean> sheetDetailsMenuVOS;
 
 
@@ -62,10 +68,93 @@
     }
 
     /**
-     * Returns the stored menu list itself; when it is null the row has nothing to expand.
+     * Returns the stored menu list itself; when it is null or empty the row has nothing to expand.
      */
     @Override
     public List<InquiryFormDetailsProductMenuBean> getSubItems() {
+        return sheetDetailsMenuVOS;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return sheetDetailsMenuVOS != null && !sheetDetailsMenuVOS.isEmpty();
+    }
+
+    /**
+     * Same as setSheetDetailsMenuVOS: the list is stored as given, not copied.
+     */
+    @Override
+    public void setSubItems(List<InquiryFormDetailsProductMenuBean> list) {
+        this.sheetDetailsMenuVOS = list;
+    }
+
+    /**
+     * Returns the menu at position, or null when there are no menus or position is out of range.
+     */
+    @Override
+    public InquiryFormDetailsProductMenuBean getSubItem(int position) {
+        if (position < 0 || !hasSubItem() || position >= sheetDetailsMenuVOS.size()) {
+            return null;
+        }
+        return sheetDetailsMenuVOS.get(position);
+    }
+
+    @Override
+    public int getSubItemPosition(InquiryFormDetailsProductMenuBean subItem) {
+        return sheetDetailsMenuVOS != null ? sheetDetailsMenuVOS.indexOf(subItem) : -1;
+    }
+
+    /**
+     * Appends a menu, creating the list first when the sheet has none yet.
+     */
+    @Override
+    public void addSubItem(InquiryFormDetailsProductMenuBean subItem) {
+        ensureSubItems().add(subItem);
+    }
+
+    /**
+     * Inserts a menu at position; a position outside 0..size appends it instead.
+     */
+    @Override
+    public void addSubItem(int position, InquiryFormDetailsProductMenuBean subItem) {
+        List<InquiryFormDetailsProductMenuBean> list = ensureSubItems();
+        if (position >= 0 && position <= list.size()) {
+            list.add(position, subItem);
+        } else {
+            list.add(subItem);
+        }
+    }
+
+    @Override
+    public boolean contains(InquiryFormDetailsProductMenuBean child) {
+        return sheetDetailsMenuVOS != null && sheetDetailsMenuVOS.contains(child);
+    }
+
+    /**
+     * Removes the first matching menu. The sheet's num is left to the caller.
+     */
+    @Override
+    public boolean removeSubItem(InquiryFormDetailsProductMenuBean child) {
+        return sheetDetailsMenuVOS != null && sheetDetailsMenuVOS.remove(child);
+    }
+
+    /**
+     * Removes the menu at position; returns false and changes nothing when position is out of
+     * range. The sheet's num is left to the caller.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        if (sheetDetailsMenuVOS != null && position >= 0 && position < sheetDetailsMenuVOS.size()) {
+            sheetDetailsMenuVOS.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    private List<InquiryFormDetailsProductMenuBean> ensureSubItems() {
+        if (sheetDetailsMenuVOS == null) {
+            sheetDetailsMenuVOS = new ArrayList<>();
+        }
         return sheetDetailsMenuVOS;
     }
 
@@ -226,11 +315,14 @@
         // Menus go last, each written by InquiryFormDetailsProductMenuBean.writeToParcel, which in
         // turn writes its own product list.
         dest.writeTypedList(this.sheetDetailsMenuVOS);
-    }
-
-    /**
-     * Reads the sixteen fields in exactly the order writeToParcel writes them. A swapped pair
-     * would hand values to the wrong fields or fail a cast.
+        // The expanded flag of the row follows the sixteen fields as a single byte, so a sheet
+        // shown open keeps that state after being handed over.
+        dest.writeByte(this.isExpanded() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the sixteen fields and then the expanded flag in exactly the order writeToParcel
+     * writes them. A swapped pair would hand values to the wrong fields or fail a cast.
      */
     protected InquiryFormDetailsBean(Parcel in) {
         this.authId = in.readString();
@@ -249,6 +341,7 @@
         this.sheetStatus = in.readString();
         this.userDuctRuteName = in.readString();
         this.sheetDetailsMenuVOS = in.createTypedArrayList(InquiryFormDetailsProductMenuBean.CREATOR);
+        setExpanded(in.readByte() != 0);
     }
 
     public static final Creator<InquiryFormDetailsBean> CREATOR = new Creator<InquiryFormDetailsBean>() {
